Building a date-time value means passing a numeric mask, and a timed value needs a throwaway date argument that the mask then discards. A wrong number silently changes which fields count as absent. Callers should be able to ask directly for an all-day value or a timed value, with the unused fields reliably absent. Existing construction must keep working as it does today.

The constructor takes dateArg, two ChipComponents and an int i, and each set bit of i swaps the matching argument for the absent value. The comment under the signature gives the rule: 5 blanks date and timeZone, 0 keeps everything. That is compact, but the meaning of a call sits in a bare number. It is also lopsided: the first parameter is an Arg while the other two are ChipComponents, so a caller holding a plain ChipComponents such as Defaults.ABSENT cannot pass it as the date.

That shapes the callers. Code in ItemArgs.kt that builds a timed value passes Arg(null) for the date together with mask 1, purely to have it thrown away, while the all-day branches pass a real date, two absent values and 0. Take a timed call with Arg(null), Arg("2024-05-01T09:00"), an absent zone and i = 0. It compiles, and the date stays an Arg wrapping null instead of becoming absent. With i = 1 the same call gives an absent date. The two calls differ by one digit, and an explicit null probably does not mean the same to the server as a field left out.

I want two static factories named after the two shapes a value takes. allDay accepts only the date and uses mask 6, which blanks dateTime and timeZone. timed accepts a dateTime and a zone and uses mask 1, which blanks the date. With these, allDay(Arg("2024-05-01")) holds that date and two absent fields, and timed(Arg("2024-05-01T09:00"), Defaults.ABSENT) holds only the dateTime. I considered widening dateArg to ChipComponents, but that leaves the number in every call and touches a signature that existing code is compiled against. A constructor without the mask would still let a caller fill date and dateTime together by accident. Naming the shape removes both problems.

The zone parameter of timed stays a ChipComponents, because a timed value without a known zone is legitimate and callers already choose between an absent zone and an Arg for it. The factories hand null to the constructor only in positions whose bit is set, so the substitution happens before anything is checked. A null in a position that is kept still reaches the constructor's own check, so I add no second one. An Arg wrapping null passed to allDay is kept as given, since deciding what an explicit null means is not this class's business. The constructor keeps its signature and its behaviour, and its comment should point to the factories so new code finds them.

A test should pin down that allDay leaves dateTime and timeZone as Defaults.ABSENT and keeps the very date it was given, and that timed leaves date absent while keeping both a real zone and an absent one. It should also check that each factory result equals the one from the matching constructor call, with mask 0 and two absent values for all-day and mask 1 for timed, so that callers can move over without changing what they produce.

@@ -16,7 +16,9 @@
     public final ChipComponents dateTime;
     public final ChipComponents timeZone;
     
-    // Each set bit of i replaces the matching argument with the absent value
+    // Each set bit of i replaces the matching argument with the absent value, before the null
+    // checks: 1 is date, 2 is dateTime, 4 is timeZone. For the two usual shapes prefer allDay and
+    // timed, which pick the bits themselves; call this directly only for other combinations.
     public DateTimeArgs(Arg dateArg, ChipComponents chipComponents2, ChipComponents chipComponents3, int i) {
         // Example: i = 5 (bits 1 and 4) makes date and timeZone Defaults.ABSENT and keeps the
         // passed dateTime; i = 0 keeps all three arguments.
@@ -38,6 +40,24 @@
         this.date = chipComponents;
         this.dateTime = chipComponents2;
         this.timeZone = chipComponents3;
+    }
+    
+    /**
+     * An all-day value: it carries only the date, while dateTime and timeZone are
+     * Defaults.ABSENT. An Arg that wraps null is kept as passed, not turned into an absent date.
+     */
+    public static DateTimeArgs allDay(Arg date) {
+        // Bits 2 and 4 are set, so both nulls become the absent value before they are checked
+        return new DateTimeArgs(date, null, null, 6);
+    }
+    
+    /**
+     * A timed value: it carries the dateTime, while date is Defaults.ABSENT. Pass Defaults.ABSENT
+     * as the timeZone when no zone is known; null is rejected for either argument.
+     */
+    public static DateTimeArgs timed(Arg dateTime, ChipComponents timeZone) {
+        // Bit 1 is set, so the null date becomes the absent value before it is checked
+        return new DateTimeArgs(null, dateTime, timeZone, 1);
     }
     
     public String toString() {
